The transaction history tests cover month headers, pull-to-refresh and an ended session, but nothing checks that older records load when the user scrolls to the end of the list. One test is even named as if it covered loading on scroll, yet it only pulls down. Paging is where rows typically get dropped, repeated or given stray month headers at page boundaries. I want a test that fills the ledger beyond one page and scrolls until everything is shown. It should check that every record appears once, in order, and that headers stay correct across pages. Scrolling past the last page must add nothing.

The header comment of this test class promises checks of "its pull-to-refresh and paging", and the second test is called pullingDownShowsNewTopUpsAndOlderOnesLoadOnScroll. The body of that test does something narrower. It adds ten ledger entries, calls pullDown, waits for 15 rows and checks where the new and old rows land. Nothing in it ever scrolls the list towards its end, so the "older ones load on scroll" half of the name is an unkept promise. Paging has no coverage at all, even though it is the part of a list screen that most easily goes wrong.

Paging failures have particular shapes. A second page can be appended twice when two scroll callbacks fire close together. A page can be requested again from offset zero and repeat the first rows. A row that starts a new page can get a month header even though it continues the month of the last row on the previous page, because header decisions are often made per page rather than against the row above. None of this shows up with five fixture rows or with the fifteen rows after the pull. Those probably all fit in the first page.

So I want a new test that seeds enough records to force several pages, scrolls until the list holds everything and checks the whole list row by row. The misnamed test should be renamed to say what it really does, pullingDownShowsNewTopUpsAboveTheOldOnes. Its assertions stay exactly as they are.

The seeding code currently lives inline in the pull test. It is a synchronized (server()) block with a loop from 1 to 10. Each entry gets custMastId "2001", type "0", an amount of 100*i hundredths and a time i seconds in the past, formatted with State.TIME. The new test needs the same shape of data at a larger count. I will lift the loop into a private instance method, addTopUps(int count), and have both tests call it. I make it an instance method rather than static because every existing use of server() sits in instance test methods. AppTest probably declares server() as an instance member, and a static helper might not compile. The comment that explains the lock and the amounts moves onto the helper. The pull test then calls addTopUps(10), which gives the same ten entries as before: 1.00元 to 10.00元, with entry 1 the newest.

For scrolling, the file already has pullDown. It selects row 0, pauses, then dispatches a down, two moves and an up on the pull-to-refresh frame, and pauses 300 ms. I will add a mirror helper, scrollToEnd(ListView list). It selects the last position, pauses 100 ms for layout, then drags upwards on the list itself: down at y 800, moves to 700 and 10, up at 10. After that it pauses 300 ms. I drag on the list and not the frame because an upward drag is not something the refresh frame should intercept. A load-more listener on a ListView usually looks at the last visible position in onScroll, or waits for the scroll state to return to idle. setSelection alone covers the first style. The touch sequence takes the list through touch scroll and back to idle, which covers the second. Which style the screen uses still has to be confirmed, and the helper is built so that either one fires.

The new test, olderTopUpsLoadPageByPageWhenScrolledToTheEnd, logs in as the usual user and calls addTopUps(60) before opening the screen. With the fixture's five rows the server holds 65 records. The screen has shown 15 rows in one response after a pull, so a page holds at least 15, and probably the usual 20. Sixty extra entries are comfortably more than one page of any size the screen is likely to use. The test first waits until any rows appear. It records the count and asserts it is below 65, because the test proves nothing if the first page already holds everything. It also checks that row 0 is 1.00元 under the 本月 header, since the newest entry comes first.

Then it loops. Each pass calls scrollToEnd, captures the current count in an effectively final local and awaits a strictly larger count. That makes each pass demand real progress, and it also lets await report a hang if the next page never arrives. The loop stops once 65 rows are shown, or after ten passes so a broken screen cannot spin forever. A final awaitRows(list, 65) pins the exact total. If a page were appended twice, the count would overshoot and that wait would fail. If a page were skipped, the wait would fail as well.

The row checks follow from the seed data. Row i for i from 0 to 59 must show (i + 1) + ".00元": row 0 is 1.00元, row 9 is 10.00元, row 59 is 60.00元. A repeated first page would show 1.00元 again further down, and an out-of-order page would break the run. Every row from 1 to 60 must have a null header. All sixty seeded rows fall in the current month, and the fixture's first record, 100.00元 at row 60, is in the current month too. That is exactly the boundary case: whichever row opens the second or third page must not carry a repeated 本月.

The fixture's remaining rows move down by sixty. Row 61 carries monthHeader(1) and shows 200.00元. Row 62 has no header and the title 卡片补写（转账到卡）. Row 63 carries monthHeader(2). Row 64 is 保证金充值 at 500.00元. These are the same facts the first test checks at rows 1 to 4, shifted by the sixty new rows.

Last, the test scrolls to the end once more after everything is loaded, pauses and asserts that the count is still 65. A load-more listener that does not notice the server ran out of records would fetch the last page again, or an empty page. The first mistake would duplicate rows and this check would catch it.

Take the current pull test as an example. The ten entries make rows 0 to 9 read 1.00元 to 10.00元. Row 10 is 100.00元 with no header and row 11 carries monthHeader(1). That stays identical, because addTopUps(10) builds the same entries in the same lock. In the new test, suppose the page size is 20. The screen opens with rows 1.00元 to 20.00元. The first scroll brings 21.00元 to 40.00元, and row 20 must have no header. The second brings 41.00元 to 60.00元, the third brings the last five rows, and the extra scroll leaves 65. With a page size of 15, it takes four scrolls and the same assertions hold. The loop has no fixed page count, so the test does not depend on the exact page size.

One edge case belongs to the seeding scheme. The entries are up to sixty seconds old, so a run in the first minute of a month would put some of them in the previous month and shift the headers. The existing pull test already has this with ten seconds. Sixty seconds widens the window only slightly, and it stays within the first minute of a month, so I accept it rather than complicate the timestamps. Another is that rows counts data rows only, as awaitRows(list, 5) on the five-record fixture shows. Using getCount() - 1 in scrollToEnd may land on a footer view if the list has one, but that is still the end of the list, which is what a user reaches.

The class comment lists the shared static helpers, so I extend it to describe scrollToEnd alongside pause, monthHeader and header. scrollToEnd is static and package-visible like pullDown, so other tests in the package could reuse it. addTopUps stays private because it depends on the test's server().

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging, and its reaction to an ended session. Its static helpers are shared
  * with other tests. pause advances the main looper's clock so delayed posts run. monthHeader
  * builds the header text expected for a month. header reads a row's header, or null when the row
- * continues the month above.
+ * continues the month above. scrollToEnd drags the list past its last row, as a user does to ask
+ * for the next page of older records.
  */
 package com.belrero.gxetc.ui;
 
@@ -74,10 +75,44 @@
         pause(300);
     }
 
+    /** Jumps to the list's last row and drags upwards, as a user does to ask for older records. */
+    static void scrollToEnd(ListView list) {
+        // Selecting the last position makes it visible after a layout pass.
+        list.setSelection(list.getCount() - 1);
+        pause(100);
+        long t = SystemClock.uptimeMillis();
+        // The reverse of the pull: one finger goes down at y 800, moves to 700 and then 10 and
+        // lifts at 10, so the list goes through a touch scroll at its end and back to idle.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10, 0));
+        // The 300 ms let the scroll start the request for the next page.
+        pause(300);
+    }
+
     private static TransactionHistoryActivity open() {
         TransactionHistoryActivity screen = start(TransactionHistoryActivity.class);
         pause(300);
         return screen;
+    }
+
+    /**
+     * Adds count account top-ups for user 2001 while holding the server object's lock, in one
+     * block. Entry i is i seconds old and worth 100*i hundredths, so i.00 元, and entry 1 is the
+     * newest.
+     */
+    private void addTopUps(int count) {
+        synchronized (server()) {
+            for (int i = 1; i <= count; i++) {
+                State.Ledger l = new State.Ledger();
+                l.custMastId = "2001";
+                l.type = "0";
+                l.amount = 100 * i;
+                l.time = LocalDateTime.now().minusSeconds(i).format(State.TIME);
+                server().state().ledger.add(l);
+            }
+        }
     }
 
     @Test
@@ -117,24 +152,13 @@
     }
 
     @Test
-    public void pullingDownShowsNewTopUpsAndOlderOnesLoadOnScroll() throws Exception {
+    public void pullingDownShowsNewTopUpsAboveTheOldOnes() throws Exception {
         loginAs("13800138001");
         TransactionHistoryActivity screen = open();
         ListView list = screen.findViewById(R.id.listview);
         awaitRows(list, 5);
-        // The ten entries are added while holding the server object's lock, in one block. Entry i
-        // is i seconds old and worth 100*i hundredths, so 1.00 to 10.00 元, and entry 1 is the
-        // newest.
-        synchronized (server()) {
-            for (int i = 1; i <= 10; i++) {
-                State.Ledger l = new State.Ledger();
-                l.custMastId = "2001";
-                l.type = "0";
-                l.amount = 100 * i;
-                l.time = LocalDateTime.now().minusSeconds(i).format(State.TIME);
-                server().state().ledger.add(l);
-            }
-        }
+        // Ten entries worth 1.00 to 10.00 元, entry 1 the newest.
+        addTopUps(10);
         pullDown(list, screen.findViewById(R.id.mprl_ptr_framelayout));
         awaitRows(list, 15);
         // The newest entry, 1.00元, now tops the list. The former first row, 100.00元, moves to row
@@ -147,6 +171,50 @@
     }
 
     @Test
+    public void olderTopUpsLoadPageByPageWhenScrolledToTheEnd() throws Exception {
+        loginAs("13800138001");
+        // Sixty entries newer than the five of the fixture make more records than one page holds.
+        addTopUps(60);
+        TransactionHistoryActivity screen = open();
+        ListView list = screen.findViewById(R.id.listview);
+        await(() -> CardListTest.rows(list) > 0);
+        int shown = CardListTest.rows(list);
+        assertTrue("the first page holds only part of the 65 records", shown < 65);
+        assertEquals("1.00元", rowText(list, 0, R.id.tv_amount));
+        assertEquals(monthHeader(0), header(list, 0));
+        // Each scroll to the end must add the next page below the rows already shown.
+        for (int tries = 0; shown < 65 && tries < 10; tries++) {
+            scrollToEnd(list);
+            int before = shown;
+            await(() -> CardListTest.rows(list) > before);
+            shown = CardListTest.rows(list);
+        }
+        awaitRows(list, 65);
+        // Every record shows once and in order, and no row that opens a page repeats the month
+        // header of the row above it.
+        for (int i = 0; i < 60; i++) {
+            assertEquals((i + 1) + ".00元", rowText(list, i, R.id.tv_amount));
+            if (i > 0) {
+                assertNull(header(list, i));
+            }
+        }
+        assertEquals("100.00元", rowText(list, 60, R.id.tv_amount));
+        assertNull(header(list, 60));
+        assertEquals(monthHeader(1), header(list, 61));
+        assertEquals("200.00元", rowText(list, 61, R.id.tv_amount));
+        assertNull(header(list, 62));
+        assertEquals("卡片补写（转账到卡）", rowText(list, 62, R.id.tv_title));
+        assertEquals(monthHeader(2), header(list, 63));
+        assertEquals("保证金充值", rowText(list, 64, R.id.tv_title));
+        assertEquals("500.00元", rowText(list, 64, R.id.tv_amount));
+
+        // Once every record is shown, another scroll to the end adds nothing.
+        scrollToEnd(list);
+        pause(300);
+        assertEquals(65, CardListTest.rows(list));
+    }
+
+    @Test
     public void anEndedSessionAsksToLogInAgain() throws Exception {
         loginAs("13800138001");
         // A new session for the same user leaves the token the app holds outdated.
